The navigation tests read started activities from Robolectric's queue without checking where each intent came from. Notification_List falls back to Radio when it has no entries, and row 0 of the drawer also opens Radio. So if setup ever took that path, row 0 would pass on the wrong intent and later rows would fail under misleading names. A click that starts nothing gives a bare NullPointerException. The About check has the same gap. Each check should read exactly the intent its own action started, and report clearly which action started none or too many.

The drawer test builds Notification_List and clicks each row of the slider menu in turn. After each click it calls getNextStartedActivity on the shadow and compares the component class name with opens[i]. The comment above that call says each pass reads only the intent started by this row's click. That holds only if the queue is empty before the loop and each click adds exactly one intent. Nothing in the test checks either condition.

The first gap is at setup. The comment above the insert says that with no entries the list screen leaves for Radio. The first entry of titles is "Radio", so row 0 also expects Radio. If the stored notification were ever missing, setup would queue a Radio intent. Row 0's check would read that intent and pass even if the click did nothing. From then on every row would read the intent of the row before it. Row 1 would then fail with "expected FirstActivity but was Radio", and the failure would point at the wrong row and the wrong cause. The same shift happens if any click starts two activities: the extra intent is charged to the next row.

The second gap is a click that starts nothing. Today getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The message names no row, so whoever reads the failure has to work out the loop index from the stack trace.

The About test has the same pattern. It builds Radio, clicks the About menu item and takes the next started activity as the About intent. If Radio queued anything on its own during setup, that intent would be read in place of the menu's intent.

I want each check tied to its own action. I will add two small helpers next to toggle. One asserts that nothing is queued on a screen and puts the stray intent into the failure message. The other takes the one intent an action started, fails with the action's name when there is none, and then uses the first helper to fail if a second intent is still waiting. These need assertNotNull and assertNull, which the static imports do not cover yet, so both imports come in. I considered draining the queue in a loop before each click, which would make the test tolerant of extra intents. That is the opposite of what I want, because it would hide a screen that starts something it shouldn't. Asserting an empty queue before and after is stricter, and it turns the comment's claim into a real check.

In the drawer test, right after setup I assert that the screen is not finishing and that nothing was started. Those are the two visible signs of the empty-list fallback, and checking them means row 0 can no longer pass on the setup intent. In the loop, the click's intent now comes from the helper, with a label that carries the index and the title, such as "click on row 3 (Free Books)". The comment above the click is rewritten to say what the helper guarantees. The old wording stays true in spirit but now rests on the helper's check, not on hope.

The home-button toggles should only move the drawer. After each toggle I also assert that nothing was started, so a home handler that wrongly launches a screen is caught. The drawer open and closed assertions stay exactly as they are. In the About test I assert the queue is empty after Radio's setup. I then take the About intent through the helper, so a menu click that starts nothing or starts two screens is reported by name. The AboutJrm class check and the text checks stay as they are.

As an example, take a setup that queued Radio. Today row 0 passes and row 1 fails on "expected dalbevik.ki.awaz.FirstActivity but was dalbevik.ki.awaz.Radio". With the new lines the test stops before the loop, with "Notification_List finished during setup" or "Notification_List started an activity during setup: Intent { ... }". As a second example, if clicking the Free Books row started nothing, today the test throws a NullPointerException at the assertEquals line. With the new lines it fails with "click on row 3 (Free Books) started no activity".

There are edge cases to weigh. The Notifications row opens Notification_List itself, which still gives exactly one intent, so the helper accepts it. An implicit intent with no component would make the second helper print an Intent string form with no component in it, and that is harmless in a failure message. Services are kept in a separate queue on the shadow, so a Radio that starts a playback service during setup does not trip the new empty-queue check. Only activities count. If Radio does start an activity of its own during setup, the new check fails. That is the intent of the change, because the About assertion would otherwise be untrustworthy.

No check is dropped or loosened. The titles count, every title, every class name, the drawer state after each toggle and both About text checks remain. What the tests now pin down in addition is that setup starts nothing, that each row click and the About item start exactly one activity, and that the home button starts none.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the one activity that the given action started on screen. It fails with the action's
+	 * name when nothing was started, and when a second intent is still queued after the first, so a
+	 * leftover intent can never be read by the check of a later action.
+	 */
+	private static Intent startedBy(Activity screen, String action) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNothingStarted(screen, action + " started more than one activity");
+		return started;
+	}
+
+	/** Fails with the given message, naming the stray intent, if any started activity is still queued. */
+	private static void assertNothingStarted(Activity screen, String message) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(message + ": " + started, started);
+	}
+
 	/** The drawer lists each screen with its title, opens it on a tap, and the home button opens and closes it. */
 	@Test
 	public void drawer() {
@@ -65,6 +85,10 @@
 		new DbHelper(RuntimeEnvironment.getApplication()).insertNotification("Jalsa", "Tonight",
 				"01-01-2026", "", "", "", "0", "", "", "", "", "");
 		Activity screen = Robolectric.buildActivity(Notification_List.class).setup().get();
+		// The empty-list path starts Radio, which is also what row 0 opens. Checking here that the
+		// screen stayed and started nothing keeps such an intent from passing row 0's check.
+		assertFalse("Notification_List finished during setup", screen.isFinishing());
+		assertNothingStarted(screen, "Notification_List started an activity during setup");
 		ListView rows = (ListView) screen.findViewById(R.id.list_slidermenu);
 		// titles and opens are parallel arrays: row i must show titles[i] and start opens[i].
 		String[] titles = { "Radio", "Naat and Bayan", "Upcoming Events", "Free Books", "Paid Books", "Notifications" };
@@ -74,27 +98,33 @@
 		for (int i = 0; i < titles.length; i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
 			assertEquals(titles[i], ((TextView) row.findViewById(R.id.tvDrawerTitle)).getText().toString());
-			// getNextStartedActivity removes the intent it returns, so each pass reads only the
-			// intent started by this row's click.
+			// startedBy takes the one intent this row's click started and fails if the click started
+			// none or more than one, so no pass can read an intent left by another row.
 			rows.performItemClick(row, i, i);
-			assertEquals(opens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			Intent started = startedBy(screen, "click on row " + i + " (" + titles[i] + ")");
+			assertEquals(opens[i].getName(), started.getComponent().getClassName());
 		}
 
 		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
 		// The drawer starts closed; the first toggle opens it and the second closes it again.
 		assertFalse(drawer.isDrawerOpen(rows));
+		// The home button only moves the drawer and starts no screen.
 		toggle(screen, drawer);
 		assertTrue(drawer.isDrawerOpen(rows));
+		assertNothingStarted(screen, "home button started an activity while opening the drawer");
 		toggle(screen, drawer);
 		assertFalse(drawer.isDrawerOpen(rows));
+		assertNothingStarted(screen, "home button started an activity while closing the drawer");
 	}
 
 	/** Radio's menu item About opens AboutJrm, which shows the text about the app. */
 	@Test
 	public void aboutScreen() {
 		Radio radio = Robolectric.buildActivity(Radio.class).setup().get();
+		// Anything Radio starts on its own during setup would otherwise be read as the About intent.
+		assertNothingStarted(radio, "Radio started an activity during setup");
 		assertTrue(shadowOf(radio).clickMenuItem(R.id.action_about_jrm));
-		Intent about = shadowOf(radio).getNextStartedActivity();
+		Intent about = startedBy(radio, "About menu item");
 		assertEquals(AboutJrm.class.getName(), about.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(AboutJrm.class, about).setup().get();
 		assertEquals(screen.getString(R.string.about_jrm),
